Right now the launcher start shows the visible texts only on the console, and only the screenshot is saved. To compare two runs or check the menu's wording you have to scrape test output, which Maven's quiet mode and other test noise make awkward. The texts should also be saved as a UTF-8 file next to the PNG in target, one text per line, in the same order as printed. Writing also fails today when target does not exist yet, for example on a clean checkout. Both files should land without that folder having to be made first.

The test builds the launcher activity through create, start and resume, idles the main looper for about a second, and then does two things with the decor view. First `printTexts` walks the tree depth-first, skips any view that is not `View.VISIBLE` together with its subtree, and prints every non-empty `TextView` text with `System.out.println`. Then it draws the same view into an ARGB_8888 bitmap and writes it as `target/main_menu.png` through a `FileOutputStream`. Only the picture becomes a file. The text, which is the part most useful for checking labels and translations, exists only as console output.

That console output is a poor artifact. The run command uses `-q`, and Robolectric and the app can print their own lines in between. So reading the menu texts back means scraping stdout for the lines after the `== Name ==` header, with no clear end marker. A file holding exactly the visible texts can be diffed between runs or kept beside the screenshot. That is the gap I want to close.

The second weakness is stated in the code itself. The comment above the `FileOutputStream` says the path is relative to the working directory and that the target folder must already exist. Under Maven that folder usually exists once compilation has run, but running the test from an IDE or another working directory may not create it. Then the start fails with a `FileNotFoundException` after all the work of building the screen. Since I am adding a second output file in the same folder, I want the folder created when it is missing rather than adding a second spot that depends on it.

For collecting the texts I could walk the tree a second time in a separate method that only gathers strings. That would repeat the visibility rule and the instanceof checks, and the two walks could drift apart. Instead `printTexts` takes a `List<String>` and adds each text at the point where it prints it. Console and file then come from one walk and cannot disagree on order or filtering. The method is private, so changing its signature touches only its one call in `start` and its own recursive call.

For writing I use `Files.write` with the list and `StandardCharsets.UTF_8`. It writes each entry followed by the line separator, and the explicit charset keeps Chinese or other non-ASCII labels intact whatever the JVM's default encoding is. The directory is a `File` for `target`. If it is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the path, so a failure points at the folder instead of at a later stream. Both output files are then built as children of that `File`. The console messages keep their existing wording for the PNG and add one line for the text file. The corrected comment says the folder is created when missing. The file's header comment and the class Javadoc both describe the outputs, so they get the new file too.

Take an example screen with a visible title reading "Word Search", a visible button reading "Play", and a hidden `TextView` reading "Loading". Today the console shows the `== ... ==` header, then "Word Search" and "Play", and only the PNG is written. With the change the console shows the same lines. A `main_menu.txt` in target then holds two lines, "Word Search" and "Play", while "Loading" stays out of both because its visibility check returns early. A `TextView` with empty text is skipped in both places, as the `length() > 0` test already does.

One edge case is a text containing a line break, say "Level\n1". `println` already shows it as two console lines, and in the file it also appears as two lines, because the newline is part of the string. So the file still matches the console exactly, but it is not strictly one line per view. I accept that, since the goal is a saved copy of what is printed. The header line naming the activity stays console-only. The file holds the view texts alone, which keeps diffs focused on content. Spans or styling in the `CharSequence` are dropped by `toString()`, which matches what `println` already showed.

Everything else stays as it is: the launch-intent lookup, `setup()`, the twenty idle rounds, the bitmap size taken from the decor view, and the PNG format and quality. The new imports are `File`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. Nothing else in the program calls this test class, and no names outside it change.

To check the change I would run the start with `target` deleted and confirm that both files appear. The text file's lines should equal the console lines after the header, in order. A screen with a gone or invisible container should leave none of its children's texts in the file. Opening the text file as UTF-8 should show any non-Latin labels unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launcher screen headlessly and records what it shows. The test finds the launch
  * activity through the package manager and builds it through its full start-up. It then turns the
- * main looper for about a second so posted work lands, prints the visible text depth-first, and
- * draws the decor view into a PNG.
+ * main looper for about a second so posted work lands, prints the visible text depth-first, saves
+ * that text as a UTF-8 file, and draws the decor view into a PNG.
  */
 package com.lansarix.word.cn;
 
@@ -24,11 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the host. It creates WordSearchApp from the manifest, launches the
- * launcher activity, prints the text of each visible view and writes target/main_menu.png.
+ * launcher activity, prints the text of each visible view and writes target/main_menu.png and
+ * target/main_menu.txt, the latter holding the printed texts one per line.
  * Run with: mvn -q test -Dtest=MainMenuStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +61,45 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
 
         // The decor view has been laid out by now, so its width and height are the screen size;
         // the NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main_menu.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so the start also runs from a clean checkout.
+        File outDir = new File("target");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + outDir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(outDir, "main_menu.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/main_menu.png");
+
+        // The same texts, in the order they were printed, go to a UTF-8 file so a run can be
+        // compared with an earlier one without scraping the console.
+        Files.write(new File(outDir, "main_menu.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to target/main_menu.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // Printed and recorded in one place, so the console and the text file cannot differ.
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
